The category type list fixes its display names when it is loaded. Types with a message key are translated once, and everyone then reads that text for up to a day, whatever language they use. A type read through its category is translated on the spot, so the same type can appear under two names.

Looking up all types, or one type by ID, should give the name as it translates at that moment. The database should still be read only about once a day, and order, IDs, colors and untranslated names should stay. Each request for the list should return a separate collection.

The cached reference holds a `Collection<CategoryType>`, and `AllCategoryTypesLoader` fills it by streaming every `CategoryTypeEntity` through `buildCategoryTypeFromEntity`. That method does more than copy a row. When the entity has a non-blank key it calls `i18nResources.getText` and puts the result into the finished type. The loader therefore stores translated text, and the comment beside it says as much: the cached list keeps the text produced when it was loaded.

That is a problem because a translation depends on who asks and when, while a row does not. `getText` takes only the key, so the language must come from some ambient context, probably the current user's locale. I infer that from the signature and still have to check it. If it holds, the first request after the cache expires decides the language of the list for everybody until the next reload, which the policy sets at 24*60 minutes.

The single lookup has the same fault, since `getCategoryType` scans the result of `getCategoryTypes` and hands back the cached object. Categories behave differently: their type is built from the entity on each call, so its name is translated freshly. The service can thus give two answers for one type, depending on the path taken to reach it. The fresh answer is the right one, and the list should agree with it.

Take a type with ID 2, stored name "Operational" and key "category.type.operational", where the key translates to "Operational" in English and "Betrieblich" in German. An English user triggers the load. Under the present lines a German user who calls `getCategoryTypes` gets "Operational", and so does one who calls `getCategoryType(2)`. With the new lines the cache holds ID 2, the stored name and the key, and both calls translate the key while the German user is asking, giving "Betrieblich". The English user still gets "Operational".

Now take a type with ID 7, stored name "Internal" and a blank key. Today the blank key skips the translation and the name stays "Internal". The new name resolution uses the same `StringUtils.isNotBlank` test on the key held in the cache, so the answer is again "Internal" for every user. Types that administrators never gave a key see no difference in their names at all.

The fix is to move the boundary of what is cached. I want the cache to hold only what comes from the row, and the step from row to display object to run on each read. A small nested value, `StoredCategoryType`, carries the ID, the name and the key. The loader creates one per streamed entity, and nothing in the loader touches `i18nResources` any more. This also means a load that happens outside a user's request can no longer leave its language behind.

One alternative is to keep finished types and cache one list per locale. That needs the service to know the current locale, and nothing in the code I am changing reads it. It would also read the same rows once per language. Another is a much shorter expiry, but that only narrows the window in which the wrong language is served and costs more queries. Dropping the cache would be correct too, yet it would query on every list request for data that rarely changes.

I also considered caching the `CategoryTypeEntity` objects themselves, which would avoid a new class. I don't like that, because entities handed out by `ao.stream` are meant for reading inside the callback, and keeping them for a day ties the cache to the persistence layer. Copying three plain fields is simple and safe. The value is immutable, and I make it `Serializable` as a cheap precaution, because I haven't confirmed whether the cache factory ever copies or replicates what it stores.

Both paths should share the same construction code, otherwise the two answers could drift apart again. `buildCategoryTypeFromEntity` keeps its null check, wraps the entity in a `StoredCategoryType` and passes it on to `buildCategoryType`. The list and the single lookup call that same method. The key test and the translation live in one helper, `resolveCategoryTypeName`, and the color is still assigned from the ID through `assignColorToCategoryType`.

For `getCategoryType` I search the stored values first and build only the match. Going through the public list would translate every type merely to discard all but one. The filter still compares the ID with `==` against the requested `int`, `findFirst` still picks the first hit, and `orElse(null)` still answers null for an unknown ID. Mapping the `Optional` with `buildCategoryType` fits between those steps, and that method never returns null itself.

`getCategoryTypes` fills a new list on each call, in the order of the cached collection. Today it returns the cached collection itself, so a caller who altered it would alter it for everyone. With a separate list that can't happen. I know that `CategoryServiceImpl` passes the collection on in a service outcome and also filters it with `Collections2.filter`. Both work on any collection, and the return type is unchanged, so those calls need no attention.

Returned types are now new objects on each call, so code comparing them by identity would behave differently. I think that is unlikely to matter, because types reached through a category are already built separately from the cached ones. The added cost is one translation per keyed type on each list request, which should be small for what is probably a short table. The day-long expiry and the cache name stay as they are, so a new or renamed row still shows up only after a reload.

Several comments go stale with this and need to move along. The one in the loader claims that names and colors are resolved at load time, which would become false. The opening description says types are read as one list through the cache, and it should state that the cache holds stored data while names are resolved per read. The constructor comment remains right about when new types appear, but it should also say that translations don't wait for the expiry.

A test should use a stubbed `I18nResources` that returns one text for a key on the first read and another on the second, with a single load in between. Both `getCategoryTypes` and `getCategoryType` must follow the change, while the streaming call happens once. Further cases should pin a blank key keeping the stored name, an unknown ID giving null, the list order matching the streamed order, and a cleared result leaving the next call's result intact. Comparing a type from a category with the listed one would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Category attribute service that adds the category type when categories are saved, compared and
- * built. Category types are read as one list through a reference cache that reloads after a day,
- * and single types are found by scanning that list. Each built type takes its display name from
- * its message key when one is set, and gets a color chosen by its ID.
+ * built. The stored data of all category types is read as one list through a reference cache that
+ * reloads after a day, and single types are found by scanning that list. The types handed out are
+ * built from that data on every read. Each built type takes its display name from its message key
+ * when one is set, translated at that moment, and gets a color chosen by its ID.
  */
 package com.pridedor.accounts.attributes.ao.service;
 
@@ -21,6 +22,7 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.user.UserRepository;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 import net.java.ao.Query;
@@ -33,7 +35,9 @@
 @Component
 public class CategoryAOService extends AttributeAOServiceImpl<CategoryEntity, Category> {
     private final I18nResources i18nResources;
-    private ValueCache<Collection<CategoryType>> allCategoryTypes;
+    // Holds only what the database holds. Translated names must not get in here, because the
+    // cached list is shared by users of all languages.
+    private ValueCache<Collection<StoredCategoryType>> allCategoryTypes;
 
     @Autowired
     public CategoryAOService(ActiveObjects ao, UserRepository userRepository, ObjectCacheFactory objectCacheFactory, I18nResources i18nResources) {
@@ -41,7 +45,8 @@
 
         this.i18nResources = i18nResources;
         // 24*60 minutes is one day. The whole list is cached under one reference, so new types in
-        // the database appear only after it expires.
+        // the database appear only after it expires. Translations do not wait for that, since
+        // display names are resolved when the types are read.
         this.allCategoryTypes = objectCacheFactory.getCachedReference(getClass(), getClass().getName() + ".all",
                 new AllCategoryTypesLoader(), CacheExpirationPolicyBuilder.minutes(24*60));
     }
@@ -90,15 +95,23 @@
     }
 
     public CategoryType getCategoryType(final int id) {
-        // Scans the cached list and returns null when no type has the ID.
-        return getCategoryTypes().stream()
-                .filter(categoryType -> categoryType.getId() == id)
+        // Scans the cached list and returns null when no type has the ID. Only the type that
+        // matches is built, so the names of the others are not translated for nothing.
+        return allCategoryTypes.get().stream()
+                .filter(storedCategoryType -> storedCategoryType.getId() == id)
                 .findFirst()
+                .map(this::buildCategoryType)
                 .orElse(null);
     }
 
     public Collection<CategoryType> getCategoryTypes() {
-        return allCategoryTypes.get();
+        // Every call gets its own list, in the order of the cached one, with the names as they
+        // translate for this call.
+        final Collection<CategoryType> categoryTypes = Lists.newArrayList();
+        for (StoredCategoryType storedCategoryType : allCategoryTypes.get()) {
+            categoryTypes.add(buildCategoryType(storedCategoryType));
+        }
+        return categoryTypes;
     }
 
     @Override
@@ -127,16 +140,24 @@
         if (categoryTypeEntity == null)
             return null;
 
-        String categoryTypeName = categoryTypeEntity.getName();
+        // Goes through the same steps as the cached types, so a type has the same name whether it
+        // is reached through a category or through the type list.
+        return buildCategoryType(new StoredCategoryType(categoryTypeEntity));
+    }
+
+    private String resolveCategoryTypeName(StoredCategoryType storedCategoryType) {
         // A blank or missing key keeps the stored name. Otherwise the translated text for the key
         // replaces it.
-        if (StringUtils.isNotBlank(categoryTypeEntity.getI18nKey())) {
-            categoryTypeName = i18nResources.getText(categoryTypeEntity.getI18nKey());
-        }
-
-        return new CategoryType.Builder(categoryTypeName)
-                .id(categoryTypeEntity.getID())
-                .color(assignColorToCategoryType(categoryTypeEntity.getID()))
+        if (StringUtils.isNotBlank(storedCategoryType.getI18nKey())) {
+            return i18nResources.getText(storedCategoryType.getI18nKey());
+        }
+        return storedCategoryType.getName();
+    }
+
+    private CategoryType buildCategoryType(StoredCategoryType storedCategoryType) {
+        return new CategoryType.Builder(resolveCategoryTypeName(storedCategoryType))
+                .id(storedCategoryType.getId())
+                .color(assignColorToCategoryType(storedCategoryType.getId()))
                 .build();
     }
 
@@ -176,14 +197,42 @@
         return count > 0; 
 	}
 
-    private class AllCategoryTypesLoader implements ObjectCache.ValueLoader<Collection<CategoryType>> {
+    // The data of one category type row, copied from its entity. It carries the message key and not
+    // the translated text, so it means the same to every user and can be cached.
+    private static class StoredCategoryType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String name;
+        private final String i18nKey;
+
+        private StoredCategoryType(CategoryTypeEntity categoryTypeEntity) {
+            this.id = categoryTypeEntity.getID();
+            this.name = categoryTypeEntity.getName();
+            this.i18nKey = categoryTypeEntity.getI18nKey();
+        }
+
+        private int getId() {
+            return id;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getI18nKey() {
+            return i18nKey;
+        }
+    }
+
+    private class AllCategoryTypesLoader implements ObjectCache.ValueLoader<Collection<StoredCategoryType>> {
         @Override
-        public Collection<CategoryType> get() {
-            final Collection<CategoryType> categoryTypes = Lists.newArrayList();
-            // Streams every type row and resolves names and colors at load time, so the cached
-            // list keeps the text produced when it was loaded.
-            ao.stream(CategoryTypeEntity.class, categoryTypeEntity -> categoryTypes.add(buildCategoryTypeFromEntity(categoryTypeEntity)));
-            return categoryTypes;
+        public Collection<StoredCategoryType> get() {
+            final Collection<StoredCategoryType> storedCategoryTypes = Lists.newArrayList();
+            // Streams every type row and copies its fields. Names are not translated here, because
+            // the load may run for a user of any language.
+            ao.stream(CategoryTypeEntity.class, categoryTypeEntity -> storedCategoryTypes.add(new StoredCategoryType(categoryTypeEntity)));
+            return storedCategoryTypes;
         }
     }
 }
